Button's Base64 decoder and its click dispatch fail in ways that are hard to diagnose. Malformed Base64 either throws a bare index exception with no hint of the cause, or decodes to wrong bytes without any error. An unknown character mixes into the data as garbage, and a stray '=' in the middle counts as zero. When a button has no listener and the current screen cannot receive its event, the failure does not say which button or action fired. Malformed input and misrouted actions should fail at once, with a message that names the cause.

Two parts of this class turn bad input into either an unexplained exception or silently wrong output. The first is decodeBase64. The second is the fallback in perform that routes an action to the current screen when the button has no Listener of its own. Both belong to the button's own job, as the screens use it, and both are about what happens when the input is wrong.

Start with decodeBase64. It first counts trailing '=' characters by walking backwards from the last index while charAt(pos) is '='. The existing comment admits that an empty string makes this scan throw: charAt(-1) on an empty string raises StringIndexOutOfBoundsException. The same thing happens for a string made only of '=' characters, such as "====". The loop keeps decrementing past index 0 because nothing bounds it. In both cases the caller gets an index exception that says nothing about Base64.

After sizing buf, the main loop reads four characters per step with no check that they exist. The comment says the length must be a multiple of 4, but nothing enforces it. A six-character input reaches charAt(6) on the second pass and throws another anonymous index exception.

The worse cases are the ones that do not throw. base64Value returns -1 for any character outside the alphabet, and decodeBase64 shifts that -1 straight into the word. Take "QQ?=". There is one trailing '=', so buf has 4*6/8 - 1 = 2 bytes. The word is (16 << 18) + (16 << 12) + (-1 << 6) + 0, which is 0x410000 - 64 = 0x40FFC0. The method returns the bytes 0x40 and 0xFF, where the intended first byte would be 0x41. The corruption spreads into a neighbouring byte and nobody is told. base64Value also returns 0 for '=' wherever it appears. So "QQ=A" counts no padding because the last character is 'A', allocates three bytes, and decodes the middle '=' as zero bits. Input like "A===" has three padding characters, which is never valid. It quietly yields a zero-length array.

I want decodeBase64 to reject each of these with an IllegalArgumentException whose message names the problem. An empty input gets its own message. A length that is not a multiple of 4 reports the length. More than two trailing '=' reports the count. An invalid character reports the character, its numeric code (helpful for control characters and stray whitespace) and its position. A '=' before the padding tail reports its position.

I check the length before the padding scan, and I also bound the scan with pos >= 0. "====" passes the length check, so without the bound it would still run off the front of the string. With the bound, the scan stops at i = 4 and the "at most 2" check reports it. Once the length is a positive multiple of 4 and the padding is at most 2, the existing sizing formula is sound. I keep the example in the comment, eight characters ending in '==' give 4 bytes, and drop the sentence about the empty string throwing, because that is no longer how it fails.

For the per-character checks, I do not change base64Value. It is protected static, so subclasses or code in the package may call it and rely on -1 for "not a Base64 character". Changing that return contract would be a behaviour change outside this task. Instead I add a private helper that takes the string, the position and the index where padding starts (dataEnd, which is the length minus the trailing '=' count). The helper treats '=' as 0 only at or after dataEnd. Any '=' before dataEnd must be followed somewhere by a non-'=' character, so it is a misplaced padding character and gets its own message. For every other character the helper calls base64Value and throws if the result is negative. The main loop calls this helper for its four reads, and the shifting and byte-writing logic stays exactly as it is.

An alternative would be to skip unknown characters, the way some decoders ignore line breaks. That would change the meaning of the length and padding arithmetic the method rests on. It would also hide data errors instead of reporting them, which is the opposite of the goal. Returning null on bad input is another option, but every caller would then have to check for null. An exception with a clear message fits better, since today's failures are already exceptions, just uninformative ones.

Valid input decodes exactly as before. "QQ==" passes every check: the length is 4 and the padding is 2, so buf holds one byte and the word is 0x410000, giving 0x41 under both versions. Inputs that used to throw StringIndexOutOfBoundsException (empty, all padding, wrong length) now throw IllegalArgumentException. Inputs that used to return garbage ("QQ?=", "QQ=A") or an empty array ("A===") now throw as well. Callers will notice those differences, and they are the point of the work. A null argument still fails on s.length() with a NullPointerException as it does today. I am not adding a null guard here.

Now perform. When scene is null, it casts Config.currentScreen to Listener and calls onEvent. If the current screen does not implement Listener, the JVM's ClassCastException usually carries no useful text on small devices. If there is no current screen, the cast of null succeeds and the call fails with a NullPointerException. Neither says which button or action was involved. That is what a developer needs, because several screens build buttons with only a label and an action number and rely on this fallback, for example the soft keys that Screen2 performs.

I read Config.currentScreen once into a local Object, which compiles whatever its declared type is. If it is null, I throw IllegalStateException naming the label and action. If it is not a Listener, I still throw ClassCastException, so any caller expecting that type keeps working, but with a message naming the label, the action and the screen's class name from getClass().getName(). Otherwise the cast and the onEvent call run as before. A null label, as left by the no-argument constructor, simply prints as "null" in the message. The comment above the block currently says the cast throws ClassCastException. I rewrite it to describe both failure cases.

The button's other paths stay as they are. Actions of 0 or below still do nothing. Buttons with a scene still call it directly. tryClick and isPressed are untouched, so the pressed highlight and the hit box behave as before. The one change of exception type in perform is that a missing current screen now raises IllegalStateException instead of NullPointerException.

Tests should pin down the following. "QQ==" decodes to the single byte 0x41, and a four-byte-aligned input without padding decodes to three bytes per group. "", "====", "QQ=" and "A===" each throw IllegalArgumentException. "QQ?=" throws with position 2 in the message, and "QQ=A" throws with position 2 for the misplaced padding. For perform, a button with no scene and a current screen that is not a Listener throws ClassCastException whose message contains the action number. With no current screen, it throws IllegalStateException. With a Listener screen, the event still arrives with the right action and argument.

@@ -129,34 +129,62 @@
     }
 
     public final void perform() {
-        // An action of 0 or below does nothing. Without a scene, the current screen must implement
-        // Listener or the cast throws ClassCastException.
+        // An action of 0 or below does nothing. Without a scene, the current screen receives the
+        // event. If there is no current screen, or it does not implement Listener, the exception
+        // names the label and action so the button that fired can be found.
         if (this.action > 0) {
             if (this.scene != null) {
                 this.scene.onEvent(this.action, this.actionArg);
             } else {
-                ((Listener) Config.currentScreen).onEvent(this.action, this.actionArg);
+                Object screen = Config.currentScreen;
+                if (screen == null) {
+                    throw new IllegalStateException("Button \"" + this.label + "\" action "
+                            + this.action + " has no listener and there is no current screen");
+                }
+                if (!(screen instanceof Listener)) {
+                    throw new ClassCastException("Button \"" + this.label + "\" action "
+                            + this.action + " has no listener and the current screen "
+                            + screen.getClass().getName() + " does not implement Listener");
+                }
+                ((Listener) screen).onEvent(this.action, this.actionArg);
             }
         }
     }
     public Button(){
     }
+    /**
+     * Decodes standard Base64 text. The input must be non-empty, a multiple of 4 characters long,
+     * use only A-Z, a-z, 0-9, '+' and '/', and carry at most two '=' padding characters, all at
+     * the end. Anything else throws IllegalArgumentException naming the problem and, for a bad
+     * character, its position.
+     */
     public static byte[] decodeBase64(String s)
     {
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("Base64 input is empty");
+        }
+        if (s.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + s.length()
+                    + " is not a multiple of 4");
+        }
         int i = 0;
-        for (int pos = s.length() - 1; s.charAt(pos) == '='; pos--) i++;
-        // Eight characters ending in '==' give 8*6/8 - 2 = 4 bytes; an empty string makes the
-        // padding scan throw.
+        for (int pos = s.length() - 1; (pos >= 0) && (s.charAt(pos) == '='); pos--) i++;
+        if (i > 2) {
+            throw new IllegalArgumentException("Base64 input ends with " + i
+                    + " padding characters, at most 2 are allowed");
+        }
+        // Eight characters ending in '==' give 8*6/8 - 2 = 4 bytes. Characters before dataEnd
+        // must be data; only the padding from dataEnd on may be '='.
         byte[] buf = new byte[s.length() * 6 / 8 - i];
+        int dataEnd = s.length() - i;
         int i2 = 0;
-        // The length must be a multiple of 4. Each group of four 6-bit values forms a 24-bit word,
-        // written high byte first, and the buf.length bound drops the bytes that came from
-        // padding.
+        // Each group of four 6-bit values forms a 24-bit word, written high byte first, and the
+        // buf.length bound drops the bytes that came from padding.
         for (int i1 = 0; i1 < s.length(); i1 += 4) {
-            int word = (base64Value(s.charAt(i1)) << 18) +
-                    (base64Value(s.charAt(i1 + 1)) << 12) +
-                    (base64Value(s.charAt(i1 + 2)) << 6) +
-                    base64Value(s.charAt(i1 + 3));
+            int word = (base64Digit(s, i1, dataEnd) << 18) +
+                    (base64Digit(s, i1 + 1, dataEnd) << 12) +
+                    (base64Digit(s, i1 + 2, dataEnd) << 6) +
+                    base64Digit(s, i1 + 3, dataEnd);
             for (int index = 0; (index < 3) && (i2 + index < buf.length); index++)
                 buf[(i2 + index)] = ((byte)(word >> 8 * (2 - index)));
             i2 += 3;
@@ -164,6 +192,31 @@
         return buf;
     }
 
+    /**
+     * Returns the 6-bit value of the character at pos. Padding counts as 0, but only at or after
+     * dataEnd; a '=' earlier, or any character outside the Base64 alphabet, throws
+     * IllegalArgumentException naming the character and its position.
+     */
+    private static int base64Digit(String s, int pos, int dataEnd)
+    {
+        char ch = s.charAt(pos);
+        if (ch == '=') {
+            if (pos < dataEnd) {
+                throw new IllegalArgumentException("Base64 padding '=' at position " + pos
+                        + " before the end of the input");
+            }
+            return 0;
+        }
+        int value = base64Value(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character '" + ch
+                    + "' (code " + (int) ch + ") at position " + pos);
+        }
+        return value;
+    }
+
+    // Returns -1 for a character outside the alphabet; decodeBase64 reports that through
+    // base64Digit instead of decoding it.
     protected static int base64Value(char ch) {
         if ((ch >= 'A') && (ch <= 'Z')) return ch - 'A';
         if ((ch >= 'a') && (ch <= 'z')) return ch - 'a' + 26;
